The expandable text widget cannot be adapted to different screens or languages. The toggle labels are fixed Chinese strings, and the collapsed line limit can only come from the layout attribute. A view built in code is stuck with no limit at all. On top of that, a click decides whether to expand or collapse by comparing the label text, so any other wording would break the toggle. Callers should be able to set both labels and the collapsed line count at runtime. The toggle should keep working with any labels, and the display should update to match.

Today the widget has two pieces of configuration, and both are frozen once it is built. showLines is read from the styled attributes in loadAttributes, and initViews applies it. Nothing public changes it afterwards. The single-argument constructor skips loadAttributes entirely, so that variant keeps showLines at 0 and can never collapse anything. The two labels, "全文" and "收起", are literals written in five places: three times in the click handler and twice in the pre-draw listener inside setText.

The click handler is the worse of the two problems. It picks its direction by trimming the toggle's current text and comparing it with "全文". That makes the label text a second copy of the state, alongside the expanded flag. It only works because every place that writes the label writes exactly those strings. If the labels were translated, or if both labels were the same (a chevron, for example), the comparison would never match. Every click would then run the collapse branch and the text could never expand. So making labels configurable means the click direction must stop depending on the label.

The expanded flag is already the state the file treats as authoritative. The pre-draw listener reads isExpanded() to decide which limit and label to apply, and setExpand stores it for later setText calls. I will drive the click from that flag. If the flag is not set, the click removes the limit, shows the collapse label and sets the flag. Otherwise it restores showLines, shows the expand label and clears the flag. The listener is still notified after both updates, as now.

One alternative keeps the label comparison and compares against whatever label is currently configured. That keeps the duplicated state and still fails for equal labels, so I reject it. There is one behavioural difference worth stating. If a caller calls setExpand and then clicks before any setText, the old code went by the label and the new code goes by the flag, so a click always flips the stored flag. I will rewrite the setExpand comment to say that, and also that views follow the flag on the next setText or setShowLines.

For the labels I add two CharSequence fields, initialised from two public constants that hold the current strings. A widget that is never configured therefore shows exactly what it shows today. The field initialisers run right after the super constructor and before initViews, so they are ready before the click handler can ever fire. A single setToggleLabels method takes both labels together, because they only make sense as a pair. If the toggle is visible, it rewrites the label immediately to match the flag. If the toggle is gone, the next pre-draw pass applies the new labels. I also add plain getters. The no-argument path cannot take labels from attributes anyway, and the attribute set has no label entries, so runtime setters are the only route that works for every constructor.

For the line limit I add getShowLines and setShowLines. Changing the limit has to do two things. It has to re-apply the max-lines value, and it has to re-run the decision about whether the toggle is shown at all. That decision lives in the one-shot pre-draw listener, which setText installs today. I move the installation into a private scheduling method. setText calls it exactly as before, registering the listener and then setting the text. setShowLines also calls it. The listener body stays the same apart from using the label fields, and it already reads showLines at pre-draw time, so it sees the new value.

setShowLines applies the limit right away. A positive limit while collapsed sets max lines to that value. Anything else, whether expanded or zero or less, sets Integer.MAX_VALUE, the same unlimited value the code already uses when expanding. The existing check relies on getLineCount reporting the full number of laid-out lines while a max-lines limit is active. initViews sets the limit before any text arrives, and the listener still compares lineCount against showLines. I keep that assumption unchanged. Changing max lines requests a new layout, so a pre-draw pass probably follows without an extra invalidate.

Take a five-line text under the present lines with showLines 3 and the flag false. The pre-draw pass sees 5 > 3, sets max lines to 3, writes "全文" and shows the toggle. A click compares "全文", expands to Integer.MAX_VALUE, writes "收起" and sets the flag. Under the new lines the defaults give the same output. With setToggleLabels("Show more", "Show less"), the visible collapsed toggle becomes "Show more" at once. A click now expands because the flag is false, where the old comparison would have failed against "Show more" and collapsed again.

Now apply setShowLines(6) to that same five-line collapsed text. Max lines becomes 6, and the scheduled pass sees 5, which is not greater than 6, so the toggle goes away. A later setShowLines(2) sets max lines to 2. The pass then sees 5 > 2 with the flag false, applies the limit of 2, shows the expand label and makes the toggle visible. setShowLines(0) sets the unlimited value and the pass hides the toggle, which matches what the existing comment says for a non-positive showLines.

There are a few edge cases. If setShowLines and setText are both called before a frame, two listeners are registered. Each removes itself and runs the same idempotent logic against the same state, so the second run only repeats the first. If setToggleLabels is called while a flag set through setExpand has not yet been applied, the label follows the flag while the limit waits for the next pass. That is consistent with the rewritten setExpand comment. Passing null labels simply shows an empty toggle, the same way the text view treats null text. I add no special guard there.

Several comments would become false, and I mend them. The constructor comment claims showLines stays 0; now it does only until setShowLines is called. The click comment explains that the label strings must match; it will instead say the direction follows the flag. The listener comment says it runs once per setText; it now runs once per scheduling, and setText or setShowLines adds one. The comment about setting the text after registering the listener moves along with the remaining setText body and stays accurate.

Existing callers keep working unchanged. The comment adapter calls setText with a comment string on each bind. It still gets the same registration order, the same default labels and the same limit from the layout attribute. No attribute name, layout id or stored format changes.

A test should pin down the following. Default labels equal the old strings. A click on a collapsed long text expands it and reports true even when both labels are identical. setShowLines raised above the line count hides the toggle, and lowered below it shows the toggle with the expand label. setToggleLabels updates a visible toggle immediately. The expanded flag survives setShowLines, so an expanded text stays unlimited with the collapse label after the pass.

@@ -25,18 +25,28 @@
 	 * Used when the showLines attribute is absent.
 	 */
 	public static final int defaultShowLines = 3;
+	/**
+	 * Label of the toggle while the text is collapsed, used until setToggleLabels is called.
+	 */
+	public static final String defaultExpandLabel = "全文";
+	/**
+	 * Label of the toggle while the text is expanded, used until setToggleLabels is called.
+	 */
+	public static final String defaultCollapseLabel = "收起";
 	private TextView contentView;
 
 	private TextView stateView;
 
 	private boolean expanded;
 	private int showLines;
+	private CharSequence expandLabel = defaultExpandLabel;
+	private CharSequence collapseLabel = defaultCollapseLabel;
 	private ExpandStatusListener statusListener;
 
 
 	public ExpandTextView(Context context) {
-		// This constructor skips loadAttributes, so showLines stays 0. Then no line limit is set,
-		// and setText hides the toggle.
+		// This constructor skips loadAttributes, so showLines stays 0 until setShowLines is
+		// called. Until then no line limit is set, and setText hides the toggle.
 		super(context);
 		initViews();
 	}
@@ -78,15 +88,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The direction is chosen from the trimmed label text, so these label strings must
-				// match the ones written below and in setText.
-				if("全文".equals(stateView.getText().toString().trim())){
+				// The direction follows the expanded flag, not the label text, so any labels
+				// passed to setToggleLabels work, even two equal ones.
+				if(!isExpanded()){
 					contentView.setMaxLines(Integer.MAX_VALUE);
-					stateView.setText("收起");
+					stateView.setText(collapseLabel);
 					setExpand(true);
 				}else{
 					contentView.setMaxLines(showLines);
-					stateView.setText("全文");
+					stateView.setText(expandLabel);
 					setExpand(false);
 				}
 				if(statusListener != null){
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Only the flag is stored here. The views follow it on the next setText or toggle click.
+	 * Only the flag is stored here. The views follow it on the next setText or setShowLines
+	 * call. A toggle click always flips the stored flag, whatever the label shows.
 	 */
 	public void setExpand(boolean isExpand){
 		this.expanded = isExpand;
@@ -113,13 +124,59 @@
 		this.statusListener = statusListener;
 	}
 
+	public int getShowLines() {
+		return showLines;
+	}
+
+	/**
+	 * Changes how many lines the collapsed text shows. A value of 0 or less removes the limit
+	 * and hides the toggle. The toggle is re-evaluated before the next draw, keeping the
+	 * current expanded state.
+	 */
+	public void setShowLines(int lines) {
+		showLines = lines;
+		if (lines > 0 && !isExpanded()) {
+			contentView.setMaxLines(lines);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
+		scheduleToggleUpdate();
+	}
+
+	public CharSequence getExpandLabel() {
+		return expandLabel;
+	}
+
+	public CharSequence getCollapseLabel() {
+		return collapseLabel;
+	}
+
+	/**
+	 * Replaces the toggle labels shown while collapsed and while expanded. A visible toggle
+	 * picks up the new label at once.
+	 */
+	public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+		this.expandLabel = expandLabel;
+		this.collapseLabel = collapseLabel;
+		if (stateView.getVisibility() == View.VISIBLE) {
+			stateView.setText(isExpanded() ? collapseLabel : expandLabel);
+		}
+	}
+
 	public void setText(CharSequence text){
+		scheduleToggleUpdate();
+		// The text is set after the listener is registered. The listener runs before the next
+		// draw, when the line count reflects this text.
+		contentView.setText(text);
+	}
+
+	private void scheduleToggleUpdate() {
 		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so it runs once per setText. Each setText
-                // call adds a new one.
+                // The listener removes itself first, so it runs once per scheduling. Each setText
+                // or setShowLines call adds a new one.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = contentView.getLineCount();
                 // Text that fits within showLines, or any text when showLines is 0 or less, hides
@@ -130,10 +187,10 @@
                     // limit.
                     if (isExpanded()) {
                         contentView.setMaxLines(Integer.MAX_VALUE);
-                        stateView.setText("收起");
+                        stateView.setText(collapseLabel);
                     } else {
                         contentView.setMaxLines(showLines);
-                        stateView.setText("全文");
+                        stateView.setText(expandLabel);
                     }
                     stateView.setVisibility(View.VISIBLE);
                 } else {
@@ -143,9 +200,6 @@
                 return true;
             }
         });
-		// The text is set after the listener is registered. The listener runs before the next
-		// draw, when the line count reflects this text.
-		contentView.setText(text);
 	}
 
 
